Binding the intelligent management screen fails partway whenever its layout is missing one of the three menu rows, or has a row of the wrong type. The rows bound before the failure keep click listeners that point back at the activity. Because the error escapes the constructor, no binding object is ever returned, so nobody can unbind those rows. A tap on an earlier row can still reach `onViewClicked` on an activity whose setup never finished.

A failed bind should undo everything it had already done and then report the same error as today.

The two-argument constructor works through the screen in a fixed order. It finds `titlebar`, then each of the three rows in turn. For each row it uses `Utils.findRequiredView`, casts the result with `Utils.castView`, stores the raw view in a private field, and sets a `DebouncingOnClickListener`. Each listener captures the final `target` and calls `target.onViewClicked`. Both `Utils` calls are required lookups, so they probably throw when the id is absent from `source` or the view is not a `RelativeLayout`. That exception leaves the constructor directly. There is no cleanup, so every assignment and listener made before it stays in place.

This matters because `unbind` is the only code that removes those listeners, and `unbind` needs a binding instance to be called on. When the constructor throws, no instance reaches the caller. So the state built before the throw has no owner. Take a layout that has `titlebar`, `check_layout` and `inspection_layout` but no `rectification_layout`. Today `target.titlebar`, `target.checklayout` and `target.inspectionLayout` are all set, and the check and inspection rows carry live listeners into the activity. Then the lookup of the third row throws. If the caller catches that and keeps the screen up, a tap on the check row still runs `onViewClicked`. The views also keep the activity reachable for as long as they live.

The wrong-type case fails one step later in the same row. Suppose `inspection_layout` exists but is some other layout class. `findRequiredView` succeeds and `castView` throws. At that moment `inspectionLayoutView` has not been stored and no listener is on it. But the check row is already fully wired. So the rollback has to cope with any prefix of the sequence. It cannot assume all three stored views exist.

I want the failure to undo itself inside the binding. The constructor should catch whatever the lookups throw, release what was already bound, clear `this.target`, and rethrow the same exception object. The caller sees exactly the error it sees today, with the same type and message. The only difference is that no listener or field from the failed attempt survives. Catching `RuntimeException` rather than a narrower type keeps this safe against anything else the lookups might throw, such as a null `source`. Since the exception is rethrown unchanged, the broader catch never swallows anything.

Wrapping the whole body in a try block would re-indent every binding line and bury the per-row pattern. Instead I move the existing body into a private `bind` method with the same final `target` parameter, so the anonymous listeners capture it as they do now. The constructor then only sets `this.target`, calls `bind`, and handles the failure. The body of `bind` stays line for line as it is. The comments about `findRequiredView`/`castView` and about debouncing stay accurate.

The cleanup itself already exists in `unbind`: null the four activity fields first, then detach each stored view's listener and drop the view. The constructor's rollback needs the same steps, with one difference. `unbind` calls `setOnClickListener(null)` on each stored view without checking, which is right only after a complete bind. I pull these steps into a private `release` method that guards each stored view with a null check. Then `unbind` and the failed constructor share one path. After a full bind all three views are non-null, so `unbind` behaves exactly as before. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, because that check stays in `unbind` ahead of `release`. It also still clears the activity's references before touching the views, which the header comment promises.

Nulling all four activity fields in the rollback is safe even when a field was never reached. Those fields are the activity's, set by this binding, and are null before binding starts, so setting an untouched one to null changes nothing. What I must not do is leave `target.checklayout` pointing at a view whose listener has been removed. That would look like a bound row that no longer responds.

Some comments become incomplete and need mending. The class header says each row's view is kept so `unbind` can detach it. It should also say that a failed constructor undoes its partial work before rethrowing. The field comment says the views are held "only so unbind can remove the click listener". Now the rollback uses them too, and a row the constructor never reached leaves its field null. The comment on clearing the listener still holds inside `release`, so it moves there unchanged.

A test should build a source view that lacks `rectification_layout` and check several things. The constructor throws the same exception as the bare lookup would. Afterwards `target.titlebar`, `target.checklayout` and `target.inspectionLayout` are null. Clicking the check and inspection views no longer reaches `onViewClicked`. A second case should give `inspection_layout` the wrong class and make the same checks, which covers a failure between lookup and store. A third case should bind a complete layout and then `unbind` twice. Clicks must stop after the first call, and the second call must still throw "Bindings already cleared.", as it does now.

Nothing outside the class changes. The public constructors and `unbind` keep their signatures, and the new methods are private. The one-argument constructor still delegates through `getWindow().getDecorView()`, so a failure there gets the same rollback. A successful bind runs the same calls in the same order as today.

@@ -3,6 +3,8 @@
  * sends a click on any row to the activity's onViewClicked. Each row's view is also kept in a
  * private field of this binding. unbind clears the activity's references first and still needs
  * those views afterwards to detach their listeners. Each binding is meant to be unbound once.
+ * If a required row is missing or of the wrong type, the constructor undoes whatever it had already
+ * bound before rethrowing, so no listener is left pointing at the activity.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -20,8 +22,9 @@
   private IntelligentManagementActivity target;
 
   /**
-   * Held only so unbind can remove the click listener, because the activity's own field is already
-   * null by that step.
+   * Held so unbind, or the rollback of a failed bind, can remove the click listener, because the
+   * activity's own field is already null by that step. Stays null for a row the constructor did not
+   * reach.
    */
   private View checkLayoutView;
   private View inspectionLayoutView;
@@ -34,7 +37,18 @@
   public IntelligentManagementActivity_ViewBinding(final IntelligentManagementActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required row was missing or of the wrong type. Undo the rows bound so far, since no
+      // binding is returned that could ever unbind them, then report the same failure.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final IntelligentManagementActivity target, View source) {
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
     View view;
     // findRequiredView and castView split the lookup from the type check. This lets the raw view
@@ -76,6 +90,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's references first and then detaches the listeners from whichever rows were
+   * reached. Rows not yet bound are skipped, so this also serves a constructor that failed partway.
+   */
+  private void release(IntelligentManagementActivity target) {
     target.titlebar = null;
     target.checklayout = null;
     target.inspectionLayout = null;
@@ -83,11 +105,17 @@
 
     // Setting the listener to null breaks the link from the view back to the activity, which the
     // anonymous listener captured.
-    checkLayoutView.setOnClickListener(null);
-    checkLayoutView = null;
-    inspectionLayoutView.setOnClickListener(null);
-    inspectionLayoutView = null;
-    rectificationLayoutView.setOnClickListener(null);
-    rectificationLayoutView = null;
+    if (checkLayoutView != null) {
+      checkLayoutView.setOnClickListener(null);
+      checkLayoutView = null;
+    }
+    if (inspectionLayoutView != null) {
+      inspectionLayoutView.setOnClickListener(null);
+      inspectionLayoutView = null;
+    }
+    if (rectificationLayoutView != null) {
+      rectificationLayoutView.setOnClickListener(null);
+      rectificationLayoutView = null;
+    }
   }
 }
